Starting a trailer fails badly when the trailer address is unusable. If the address is missing, the method crashes as soon as a connection is available. A blank address, or a relative one without a scheme, can still reach a player and be counted in analytics as a played trailer. An address with stray surrounding whitespace is passed to the player unchanged. With no connection, a caller that is not the main activity crashes instead of just getting no popup. Unusable input should do nothing quietly, and good input should behave exactly as it does today.

launchTrailer first rejects a null activity and then checks connectivity. If Wi-Fi or mobile reports a connection, it parses trailerUrl with Uri.parse and asks the package manager for video/mp4 players. When a player exists, it records analytics and starts the player through the application context. With no connection, it builds a network-error PopupInfo and casts act to PMMainActivity to show it. The address itself is never looked at, and neither is the type of activity.

That leaves several inputs it cannot handle. Uri.parse(null) throws a NullPointerException, so a trailer entry with no address crashes whenever the device is online. A blank string parses to an empty URI, and a relative string such as "trailers/t.mp4" parses to a URI with no scheme. Either one can still be handed to the player query. If a player resolves, analytics.playTrailer counts a trailer that cannot actually play. An address that arrives with a trailing newline or spaces is parsed with them included. In the offline branch, the existing comment already admits that any activity other than PMMainActivity throws ClassCastException.

I want one rule for all of this. Input the method cannot use ends the call quietly, the same way the no-player case already does, by returning without analytics. There is no popup to fall back on, because the only strings this method uses describe network problems. Showing "check your connection" for a bad address would be wrong.

To apply that rule, I check trailerUrl for null or a blank trimmed value right after the activity check and before the connectivity lookup. That way a bad address never produces a misleading network popup either. Inside the connected branch, the address is parsed from its trimmed form, so surrounding whitespace never reaches the URI. The parsed Uri is then rejected if getScheme() returns null. I could keep the parse as it is and only trim for the blank test, but then the whitespace would still reach the player. I also considered allowing only specific schemes such as http or https. That would decide which player protocols are acceptable, which is not this method's call. A missing scheme is the one case that clearly cannot name a playable location. In the offline branch, an instanceof PMMainActivity test comes before building the popup, and any other activity simply returns. The comment there currently claims that other activities throw, so it has to be rewritten. I also add a short doc comment to the method stating these rules.

Here is an example. With a connection, trailerUrl null currently throws a NullPointerException from Uri.parse. With the new lines it returns before anything else happens. A second example is trailerUrl "trailers/t.mp4" with a connection. Today that URI goes to queryIntentActivities, and if anything resolves, playTrailer is recorded and a player is launched with a relative URI. Under the new lines, getScheme() is null, so the method returns with no analytics and no launch. An absolute address followed by a newline gives, after trimming, the same URI as the clean address, which is what the player needs.

Callers should see no difference for good input. DetailsFragment and EpisodicDetailsFragment pass getActivity() and the first trailer's mTrailerUrl. Their activity is probably PMMainActivity, so the offline popup still appears for them. A well-formed absolute address parses to the same URI after trimming, so player choice, the preference for the listed package substring, the flags and the analytics order are all unchanged.

There are a few edge cases to keep straight. A blank address while offline now produces no popup, where it used to show the network popup. I accept that, because no connection would have made that trailer playable. A string of only spaces is caught by the blank test, before Uri.parse ever sees it. The scheme check runs before the player query, so a bad address never costs a package-manager call.

A test should pin down several things. Null, blank and scheme-less addresses must launch nothing and record no analytics. A padded absolute address must launch with the trimmed URI. When offline, a plain Activity must return without throwing, and PMMainActivity must still receive gotoPopup with the general_network_error header.

@@ -302,9 +302,20 @@
 		return String.format("%dp", qualityInt);
 	}
 
+	/**
+	 * Plays a trailer in an installed video/mp4 player. A missing, blank or scheme-less trailer
+	 * address is ignored without analytics, surrounding whitespace in the address is dropped, and
+	 * the network error popup is shown only when act is able to display it.
+	 */
 	public static void launchTrailer(final Activity act, String trailerUrl, int movieItemId) {
 
 		if (act == null) {
+			return;
+		}
+
+		// Nothing can be played without an address, so a missing or blank one launches no player,
+		// records no analytics and shows no popup, whatever the connection state.
+		if (trailerUrl == null || trailerUrl.trim().length() == 0) {
 			return;
 		}
 
@@ -317,7 +328,15 @@
 		// instead of the trailer.
 		if ((mWifi!= null && mWifi.isConnected()) || (mMobile!= null && mMobile.isConnected())) {
 
-			Uri uri = Uri.parse(trailerUrl);
+			// Surrounding whitespace, such as a trailing newline in the address, would otherwise
+			// become part of the URI handed to the player.
+			Uri uri = Uri.parse(trailerUrl.trim());
+
+			// An address with no scheme does not name a location a player can open, so it is treated
+			// like a missing one: no player is launched and no analytics are recorded.
+			if (uri.getScheme() == null) {
+				return;
+			}
 
 			final PackageManager packageManager = act.getPackageManager();
 			final Intent videoFinderIntent = new Intent(Intent.ACTION_VIEW);
@@ -355,8 +374,12 @@
 				act.getApplication().startActivity(launchIntent);
 			}
 		} else {
-			// With no connection an error popup is built. The cast that follows requires act to be
-			// a PMMainActivity, and any other activity throws ClassCastException.
+			// With no connection an error popup is shown, but only a PMMainActivity can display it.
+			// Any other activity gets no popup instead of a ClassCastException.
+			if (!(act instanceof PMMainActivity)) {
+				return;
+			}
+
 			final PopupInfo popupInfo = new PopupInfo();
 			popupInfo.mHeaderId = StringManager.ID.general_network_error;
 			popupInfo.mBodyIds.add(StringManager.ID.check_connection);
